Opening the full-screen notification does more work on the main thread than it needs before the drink data load starts. The start-up coroutine reads the day-start value from the water store and never uses it, and after loading it fetches the activity's companion object for nothing. This screen is shown from reminders and should appear as fast as possible. The main-thread part of start-up should do only what the rest of the work needs, with the same result on screen.

The coroutine is started with `launch(Dispatchers.Main, ...)`, so everything in the `stateIndex == 0` branch before the `withContext` call runs on the main thread while the notification activity is coming up. That branch first calls `WaterStore.getDayStart()` and stores the result in the local `dayStart`. Nothing reads that local afterwards. It is not passed to the loader and not written to the activity. The next line, `WaterStore.getGoalType()`, is used, because it fills `dailyGoal`. Then the work moves to the IO dispatcher through `FullNotificationDataLoader`.

A store getter like this is probably backed by persisted preferences or a similar lookup. So the unused call is probably a synchronous storage read done on the UI thread on every launch of this screen, and it is thrown away. Reminders can bring this screen up again and again during a day, so cutting its start-up cost is worthwhile.

The second waste is after the suspension point. `ActivityCompanion companion = FullNotificationActivity.Companion;` loads a static field into a local that is never touched before `fullNotificationActivity.bindDrink()` is called. The cost is small, but it is dead work on the resume path, and it is the only reason the `ActivityCompanion` import exists. I will remove the statement and the import together, so the file does not keep an unused import.

I considered moving `getGoalType()` onto the IO dispatcher as well. I am not doing that. `dailyGoal` is written on the main thread before the loader is built, and the loader probably reads it. Moving that write into another context could change what the loader sees, and it would need changes outside this class. Dropping a value that nothing reads carries no such risk. The `withContext` call, the state machine and the `IllegalStateException` for an unexpected state all stay exactly as they are.

One thing still has to be checked before I commit: that `getDayStart()` really is a plain read with no side effect, such as rolling the day over, that `getGoalType()` or the loader relies on. Its name and the unused result suggest a pure getter. If it turns out to prime state, the right fix is to make that dependency explicit rather than keep a throwaway read.

Here is how the two entry states compare. On the first run, `stateIndex` is 0. Today the main thread calls `getDayStart()`, then `getGoalType()`, then `Dispatchers.getIO()`, and only then hands off. After the change it makes only the last two calls before the hand-off, and `dailyGoal` gets the same value. On resume, `stateIndex` is 1. Today it checks the result, reads `Companion`, then calls `bindDrink()`. After the change it checks the result and calls `bindDrink()` directly. A test should pin down three things: after the coroutine completes, `dailyGoal` matches `WaterStore.getGoalType()`, `bindDrink()` runs exactly once after the loader finishes, and a resume with a state other than 0 or 1 still throws.

@@ -2,7 +2,6 @@
 
 import brirora.waterreminder.watertrackerapp.drinkwater.ui.activity.FullNotificationActivity;
 
-import app.callback.ActivityCompanion;
 import app.util.AppUtils;
 import app.water.WaterStore;
 
@@ -39,7 +38,6 @@
             kotlin.ResultKt.throwOnFailure(obj);
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
-            String dayStart = WaterStore.getDayStart();
             fullNotificationActivity.dailyGoal = WaterStore.getGoalType();
             kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
             FullNotificationDataLoader loader = new FullNotificationDataLoader(fullNotificationActivity, null);
@@ -48,7 +46,6 @@
                 return coroutineSingletons;
             }
         }
-        ActivityCompanion companion = FullNotificationActivity.Companion;
         fullNotificationActivity.bindDrink();
         return kotlin.Unit.INSTANCE;
     }
